The native playback log keeps only its last 200 messages. It drops older ones silently and can only be read as a full copy. Anything that polls it, such as the state snapshot, receives the same 200 lines every time. It cannot tell which lines are new since its last read, or whether lines were lost to the cap in between. I want a way to read only the entries added after the point a caller has already seen, and to know how many entries the cap has discarded. Both counts should start over when the log is reset.

Right now `PlaybackLog` keeps a plain `ArrayList<String>` called `entries`. `add` stamps each message with the time of day, appends it, mirrors it to logcat, and then removes index 0 once the size exceeds `MAX`, which is 200. The only way to read the list is `snapshot()`, which copies the whole buffer under the class lock. The plugin puts that copy into every state object it builds. A consumer therefore gets up to 200 lines on each poll and has no reliable way to tell which of them it already has. The time stamps are only `HH:mm:ss`, so several entries can share a stamp, and two identical messages in the same second are indistinguishable. Comparing text does not work either.

The missing piece is a position. Each entry needs a number that stays stable while the buffer slides. I plan to keep a monotonic `long added` that counts every call to `add` since the last reset, whether or not the entry is still held. The cap keeps the buffer contiguous: it always holds the most recent `entries.size()` entries. So the oldest retained entry has number `added - entries.size()`, counting from zero, and entry `i` of the list is number `first + i`. No per-entry bookkeeping is needed, and the stored strings do not change. That matters because the strings go straight into the snapshot's `log` array, and tests match on their endings.

From that counter I derive three public readings. The first is `added()`, which a caller stores after reading. The second is `since(long seen)`, which returns the entries numbered `seen` and above that the buffer still holds. The third is `dropped()`, which is `added - entries.size()`: how many entries the cap has thrown away. `dropped()` lets a consumer detect a gap. If its stored count is below `dropped()`, some lines were lost before it could read them. All three are `synchronized` like the rest of the class, so the counter and the list are always read together.

I considered an overload of `snapshot` that takes the number of most recent lines to return. A caller would still have to guess how many lines are new, so the overlap problem would remain. Tagging each string with a sequence number would change the log text that the plugin and the tests rely on. The counter approach leaves `snapshot()`, `transition` and the strings exactly as they are.

The edge cases are all in `since`. A `seen` below the oldest retained number, including negative values, is clamped to `first`, so the caller simply gets the whole buffer. A `seen` equal to `added` gives `subList(size, size)`, which is empty. A `seen` larger than `added` can only come from a count taken before a `reset()`, which `Host` and the plugin both call. In that case I treat `seen` as stale and return everything, rather than silently returning nothing until the new count catches up. The index from the clamp is at most `entries.size()`, which is at most 200, so the cast to `int` is safe. The result is a fresh `ArrayList`, as in `snapshot()`, so callers can iterate outside the lock.

`reset()` has to zero `added` along with `entries` and `autoTransitions`, and its javadoc has to name the new count. Otherwise `dropped()` would report phantom losses after a reset. The comment in `add` about growing to 201 and dropping the oldest entry stays true, because the increment sits beside the append and not in the trimming branch.

Here is an example with the values from the existing rules test: 250 calls to `add("n" + i)` after a reset. Today `snapshot()` returns 200 entries ending in "n50" through "n249", and nothing says that fifty are gone. With the counter, `added()` is 250 and `first` is 50, so `dropped()` is 50. `since(240)` clamps nothing and starts at index 190, returning the ten entries "n240" to "n249". `since(10)` clamps to 50 and returns all 200. `since(250)` returns an empty list. If the caller keeps 250 and then `reset()` and three `add` calls follow, `since(250)` sees that 250 exceeds `added`, which is 3, and returns the three new entries.

A test should check these cases: `added()` and `dropped()` after overflowing the cap, `since` at, below and above the retained range, the empty result at `since(added())`, and that `reset()` returns both counts to zero. It should also confirm that `snapshot()` still returns exactly what it returns now.

@@ -25,6 +25,8 @@
   private static final int MAX = 200;
   private static final List<String> entries = new ArrayList<>();
   private static int autoTransitions = 0;
+  // Entries added since the last reset, including the ones the cap has discarded.
+  private static long added = 0;
 
   private PlaybackLog() {}
 
@@ -33,6 +35,7 @@
     // Device local time of day only, without a date.
     String stamp = new SimpleDateFormat("HH:mm:ss", Locale.ROOT).format(new Date());
     entries.add(stamp + " " + message);
+    added++;
     Log.i("EvridexAudio", message);
     // The list grows to 201, then drops its oldest entry, so it never holds more than 200.
     if (entries.size() > MAX) entries.remove(0);
@@ -68,13 +71,40 @@
     return new ArrayList<>(entries);
   }
 
+  /**
+   * Number of entries added since the last reset, including those the cap has discarded. Callers
+   * keep this value and pass it to {@link #since(long)} to fetch only newer entries.
+   */
+  public static synchronized long added() {
+    return added;
+  }
+
+  /** Number of entries the cap has discarded since the last reset. */
+  public static synchronized long dropped() {
+    return added - entries.size();
+  }
+
+  /**
+   * Returns the entries added after the first {@code seen} ones since the last reset, as far as
+   * the buffer still holds them. A {@code seen} larger than {@link #added()} comes from before a
+   * reset, so the whole buffer is returned.
+   */
+  public static synchronized List<String> since(long seen) {
+    // The buffer holds the newest entries; the oldest one kept is number added - size, from 0.
+    long first = added - entries.size();
+    if (seen > added) seen = first;
+    int from = (int) (Math.max(seen, first) - first);
+    return new ArrayList<>(entries.subList(from, entries.size()));
+  }
+
   public static synchronized int autoTransitions() {
     return autoTransitions;
   }
 
-  /** Clears the buffer and the automatic transition count. */
+  /** Clears the buffer, the count of added entries and the automatic transition count. */
   public static synchronized void reset() {
     entries.clear();
+    added = 0;
     autoTransitions = 0;
   }
 }
